The chat composer does not let anyone send a file on its own. The send button stays disabled until some non-blank text is typed, even when attachments have finished uploading and are waiting in the chips row. To share a file, a user has to type filler text first. The send button should also be enabled when the message has at least one attachment and blank text. All current conditions must still apply: no draft, no active error, and no attachment still uploading. The send rule should also be testable without rendering the composable.

Today the send button's enabled state in ChatMessageContent comes from a labelled block, decideSend, with a nested checkUploads block. The outer condition is `!qsb.L(messageState.text) && !messageState.isDraft && (errorState == null || !errorState.active)`. When it holds, the inner do-while walks rows and gives false at the first DraftAttachment with isUploading set. Otherwise it gives true. The comment above it says sending needs non-blank text, and elsewhere in the class the result of qsb.L is stored in a variable called `blank`. So the text test is a blank test, and it sits in front of everything else.

That order is the gap. Attachments are drafted into the same MessageState as the text: rows holds the DraftAttachment entries and the chips row renders one chip per entry. The only thing the upload loop can do, though, is turn a true into a false. With rows = [idle] and text "", the outer condition already fails on the blank test, so sendEnabled is false even though a finished attachment is ready. With text "hi" and the same rows, it is true. A file without a caption cannot be sent.

The wanted rule is that a message needs something to send, either non-blank text or at least one attachment. Everything else stays as is: the composer must accept input, meaning no draft and no active error state, and no attachment may still be uploading. Under the new rule, text "" with rows [idle] gives true. Text "" with no rows still gives false. Text "hi" with rows [idle, uploading] still gives false, and any draft or active error still gives false whatever the text and rows are.

I move the rule out of the composable into plain static methods on the class. The condition would then no longer be buried in labelled breaks inside a function that can only run against a y25 composer. As a standalone method taking a MessageState, it can be tested directly with a few hand-built states. I split it into three pieces. The first, acceptsInput, is the no-draft, no-active-error test. The second, hasPendingUpload, walks rows. The third, canSendMessage, combines them with the new text-or-attachment rule.

The acceptsInput split is not cosmetic. The same expression, `!isDraft && (errorState == null || !errorState.active)`, is written once for inputEnabled and again inside the send test. inputEnabled drives the attach button and the text field. If the send rule owns its own copy, the two can drift apart. With one method used in both places, the attach button, the field and the send button cannot disagree about whether the composer is open. Once inputEnabled calls the helper, the local isDraft is no longer read anywhere, so I drop it. The local errorState stays because the error notice branch still uses it.

I considered keeping the labelled-block shape and just loosening the outer condition to `(!qsb.L(text) || !rows.isEmpty()) && ...`. That works, but it leaves the hardest-to-read logic in the method where it is hardest to test. It also means the comment explaining the do-while has to grow to cover a second way in. A loop that returns true on the first uploading row and false at the end says the same thing in a few lines, and the empty-rows case falls out naturally, because an empty iterator returns false. The old code had a separate isEmpty check before iterating for that.

Inside canSendMessage, acceptsInput is checked first, then the text/attachment presence, then the upload scan. The old code called qsb.L before the draft and error checks. The result does not depend on the order, since each part only reads fields. The short-circuit also means the iterator is not walked when there is nothing to send. The cast to DraftAttachment in hasPendingUpload behaves exactly like the existing one in the chips loop: an element of another type throws ClassCastException. I say so in its comment rather than guarding against it, because the chips row already relies on the same cast on every pass.

I make the three helpers public static. The class is abstract and static-only, and getTagDepth, getCompositionContext and toTokenResult are already public helpers on it, so this fits the class's existing shape. No existing signature changes. ChatMessageContent keeps its parameters, so the kwb and q58 call sites compile and behave as before, apart from the send button's enabled flag in the attachment-only case.

Inside ChatMessageContent the send section reduces to `boolean sendEnabled = canSendMessage(messageState);`. The comment in front of it now states the new rule: something to send, whether non-blank text or at least one attachment, plus an input that accepts edits and no upload in flight. The ActionIcon call for the send button, its explicit colors from fields f and C, and the 0.6F alpha are untouched. The only thing that changes for the button is the value of its enabled argument.

The method's Javadoc currently says the send button "has its own stricter test". That stays true in spirit but now needs spelling out, so I rewrite it to name both the shared inputEnabled and the extra conditions. The class header comment gets a short clause saying the send button accepts text, attachments or both, so anyone reading the summary learns about the behaviour change.

One thing still has to be checked outside this class. The onSend callback is a method reference to ChatComponent.onSend, and it probably builds the outgoing message from both the text and the rows. If that method rejects blank text, enabling the button would let the user click it with no effect. I expect it reads rows alongside text, since the same state drives both, but that is the first thing to confirm when exercising the change.

Edge cases are few. The text field stays enabled while attachments exist, so a user can still add a caption. A whitespace-only caption counts as blank text and, with attachments present, still allows sending, which is the intended outcome. An active error state still blocks sending even with attachments, and so does a draft. rows containing only uploading entries gives false, because presence passes but hasPendingUpload returns true.

A test should pin down the truth table of canSendMessage. Four cases are blank text with no rows, blank text with one idle attachment, text with one idle and one uploading attachment, and blank text with an idle attachment while isDraft is true. Expected results are false, true, false and false. A further pair should check that acceptsInput returns false for an active errorState and true for a null one. Then the attach button's behaviour is anchored as well.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a chat screen. ChatScreen reads a ChatComponent's state and dialog slot,
  * wraps its methods in a ChatCallbacks and passes both to MessageListContent, which picks a
- * ListBody; ChatMessageContent and AttachmentItem take the same state and callbacks. Each
+ * ListBody; ChatMessageContent and AttachmentItem take the same state and callbacks, and the
+ * send button in ChatMessageContent accepts text, attachments or both. Each
  * composable derives dirty bits from its changed flags and runs its body only when composerImpl.U
  * returns true, else it calls X(). It then stores an argument holder in the d field of any
  * non-null hy9 from v(). Helpers find a compose root from view tags, build a star projection type
@@ -37,7 +38,9 @@
     /**
      * Emits a chain of nodes: an optional error notice, a chips row when rows is non-empty, then
      * an action row with the attach button, the text field and the send button. The attach button
-     * and the field share inputEnabled, while the send button has its own stricter test.
+     * and the field share inputEnabled. The send button also needs something to send, either
+     * non-blank text or at least one attachment, and no attachment still uploading, so a file can
+     * go out without a caption.
      */
     public static final void ChatMessageContent(MessageState messageState, ChatCallbacks callbacks, Modifier modifier, Composer composer, int changed) {
         y25 composerImpl = (y25) composer;
@@ -48,12 +51,11 @@
         int dirty = changed | (composerImpl.g(messageState) ? 4 : 2) | (composerImpl.g(callbacks) ? 32 : 16) | 0x180;
         Modifier usedModifier;
         if (composerImpl.U(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean isDraft = messageState.isDraft;
             ErrorState errorState = messageState.errorState;
             at5 rows = messageState.rows;
             // Example: isDraft false and errorState null give true; an active errorState or any
             // draft gives false, which disables the attach button and the text field below.
-            boolean inputEnabled = !isDraft && (errorState == null || !errorState.active);
+            boolean inputEnabled = acceptsInput(messageState);
             ms7 companion = ms7.a;
             Modifier fullWidth = cab.e(companion, 1.0F);
             u14 colorsLocal = a31.a;
@@ -184,31 +186,9 @@
             s04 sendIcon = (s04) ChatIcons.send.getValue();
             xz4 onSend = (xz4) callbacks.onSend;
             String sendDescription = v8f.f((csb) ChatStrings.sendMessage.getValue(), composerImpl);
-            // Sending needs non-blank text, an inactive error state and no attachment still uploading.
-            boolean sendEnabled;
-            // The do-while stops at the first row with isUploading set, giving false; running out
-            // of rows breaks out of checkUploads to true. Example: rows [idle, uploading] give
-            // false, while [idle] or no rows give true, provided qsb.L returns false for the text
-            // and there is no draft or active error.
-            decideSend: {
-                if (!qsb.L(messageState.text) && !messageState.isDraft && (errorState == null || !errorState.active)) {
-                    checkUploads: {
-                        if (!rows.isEmpty()) {
-                            Iterator iterator = rows.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkUploads;
-                                }
-                            } while (!((DraftAttachment) iterator.next()).isUploading);
-                            sendEnabled = false;
-                            break decideSend;
-                        }
-                    }
-                    sendEnabled = true;
-                } else {
-                    sendEnabled = false;
-                }
-            }
+            // Sending needs something to send, either non-blank text or at least one attachment,
+            // together with an input that accepts edits and no attachment still uploading.
+            boolean sendEnabled = canSendMessage(messageState);
             u14 sendColorsLocal = a31.a;
             // Unlike the attach button, the send button takes explicit colors from fields f and C
             // of the bc1 read through a31.a.
@@ -225,6 +205,50 @@
         if (scope != null) {
             scope.d = new q58(messageState, callbacks, usedModifier, changed, 9);
         }
+    }
+
+    /**
+     * Whether the composer accepts edits: no draft and no active error state. The attach button,
+     * the text field and the send button all depend on it.
+     */
+    public static final boolean acceptsInput(MessageState messageState) {
+        // Example: isDraft false and errorState null give true; an active errorState or any
+        // draft gives false.
+        ErrorState errorState = messageState.errorState;
+        return !messageState.isDraft && (errorState == null || !errorState.active);
+    }
+
+    /**
+     * Whether the send button should be enabled. A message may carry text, attachments or both,
+     * so blank text is accepted as long as at least one attachment is present; every attachment
+     * must have finished uploading and the composer must accept input.
+     */
+    public static final boolean canSendMessage(MessageState messageState) {
+        // Example: blank text with rows [idle] gives true; blank text with no rows gives false;
+        // any text with rows [idle, uploading] gives false, and so does any draft or active error.
+        if (!acceptsInput(messageState)) {
+            return false;
+        }
+        at5 rows = messageState.rows;
+        boolean hasText = !qsb.L(messageState.text);
+        if (!hasText && rows.isEmpty()) {
+            return false;
+        }
+        return !hasPendingUpload(rows);
+    }
+
+    /**
+     * Whether any attachment in rows is still uploading. No rows give false. Elements are cast,
+     * so any element that is not a DraftAttachment throws ClassCastException, as in the chips row.
+     */
+    public static final boolean hasPendingUpload(at5 rows) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (((DraftAttachment) iterator.next()).isUploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
